When fetching secrets from a source, a failure that ends the run early wipes out errors that were already recorded for individual secrets. If one secret is missing and a later call loses the connection, that secret's "not found" reason is replaced by the connection failure's reason. The same happens when closing the client fails after every secret was handled. Users then see a misleading cause for a secret that the store has in fact answered about. Per-secret outcomes gathered during the run should survive a later failure, and only untouched secrets should get the failure's reason.

The fetch path opens one SDK client in a try-with-resources block and walks the requested variables. For each one it either stores the fetched value with setResolved, or records the store's text with setError when isSecretError says the failure concerns only that secret. Any other exception is rethrown from the inner catch and lands in the outer catch. That outer catch logs the reason and then, for every variable that is not resolved, calls setError with the general reason.

The gap is in that last condition. "Not resolved" lumps together two kinds of variable: those the loop never reached, and those the loop reached and deliberately marked with their own secret-specific error. The outer catch cannot tell them apart, so it overwrites the second group. The store answered for those secrets, and the recorded text is accurate. The replacement text describes a connection or sign-in problem that happened afterwards and has nothing to do with them.

Here is an example. The set holds A, B and C, iterated in that order. A is fetched. B fails with an error that isSecretError accepts, and its reason is, say, "secret not found". C fails with a timeout, which is not a secret error, so it is rethrown. Today A stays resolved, but B and C both end up with the timeout's reason. B's real cause is lost. After the fix, A is resolved, B keeps "secret not found", and only C carries the timeout.

The same thing happens on a quieter path. If the loop finishes and the client's close throws, the outer catch runs with close's reason. Every variable that had a secret error gets that reason instead, even though the fetching itself is over. In that case the set of untouched variables is empty, so nothing should change except the warning in the log.

So I need to know, at the point of failure, which variables this call has already settled. The simplest faithful record is to add each variable to a local set once its inner try and catch complete without rethrowing. That covers both the resolved case and the secret-error case. A variable whose fetch rethrows is never added, which is right, because it has to receive the failure's reason. The outer catch then marks only the variables that are neither settled in this call nor already resolved.

I keep the existing isResolved check as well. It also protects variables that may have arrived already resolved, and dropping it would change what such callers get today.

I considered relying on iteration order and counting how many variables were processed, skipping that many on failure. It would work for a stable set, but it is fragile and less readable than recording the variables themselves.

For the record I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The variables are mutable: setResolved and setError change them. I do not want membership to depend on whatever equals and hashCode SecretVariable defines, possibly over those fields. Identity is exactly what the question asks: is this very object one the loop finished?

I move the failure handling into a small private helper, so that the fetch method reads as the loop plus one call. The log line keeps its current format, "Source %s: %s", so nothing that watches the log sees a different text.

There are a few edge cases. A failure in open means nothing is settled, so every unresolved variable gets the reason, as it does today. A failure at the first fetch is the same. A set where every secret errors individually, followed by a close failure, keeps all the individual reasons and only logs. The abstract contract for subclasses is unchanged, so the two SDK-based clients that extend this class need no changes.

A test should pin down four things. First, a secret error followed by a non-secret error leaves the earlier variable with its own reason. Second, a close failure after a full loop alters no variable. Third, an open failure still marks every variable. Fourth, a variable that arrives already resolved is never given an error.

@@ -6,6 +6,8 @@
 import io.raldavio.smb.services.SettingManager;
 import io.raldavio.smb.sources.SourceClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,7 @@
 
     @Override
     public void fetchSecrets(Source source, Set<SecretVariable> secretVariables) {
+        Set<SecretVariable> settled = Collections.newSetFromMap(new IdentityHashMap<>());
         try (C client = open(source)) {
             for (SecretVariable variable : secretVariables) {
                 try {
@@ -59,14 +62,24 @@
                     }
                     variable.setError(reason(ex));
                 }
+                settled.add(variable);
             }
         } catch (Exception ex) {
-            String reason = reason(ex);
-            logger.warn(String.format("Source %s: %s", source.name, reason));
-            for (SecretVariable variable : secretVariables) {
-                if (!variable.isResolved()) {
-                    variable.setError(reason);
-                }
+            failUnsettled(source, secretVariables, settled, ex);
+        }
+    }
+
+    /**
+     * Gives the failure's reason to each variable this call has not settled yet; a variable already resolved, or
+     * already given its own secret error, keeps that outcome.
+     */
+    private void failUnsettled(Source source, Set<SecretVariable> secretVariables, Set<SecretVariable> settled,
+                               Exception ex) {
+        String reason = reason(ex);
+        logger.warn(String.format("Source %s: %s", source.name, reason));
+        for (SecretVariable variable : secretVariables) {
+            if (!settled.contains(variable) && !variable.isResolved()) {
+                variable.setError(reason);
             }
         }
     }
